Offer titles and descriptions in the ads config can only be written once, in a single language, so every user sees the same text whatever their device language. Config authors need a way to give translated titles and descriptions for individual offers. The reader should pick the translation matching the device locale, with a country-specific one preferred over a plain language one. It should fall back to the existing text when no translation exists. Existing config files must keep reading exactly as they do now, and both the offer wall and the full-screen offers should benefit.

Today every offer comes from one "$offer=<id>" block, read positionally by parseOffers: title, description, image URL, full-screen URL, free flag and anchor apps. The title and description are taken verbatim from the first two lines after the marker. Nothing in the reader knows about the device language. Offers shown in any locale therefore carry whatever language the config author happened to write, and the only way to localise would be a separate config per language, which the single ads_config_url preference does not support.

The natural way to extend this format is another marker line, because that is the only structural element the reader has. seekLine finds exact trimmed matches anywhere in the file and ignores order. So an extra block such as "$offer=<id>@de" can sit anywhere, for example right after the main block, and can be found independently. Files without such blocks never match these markers, so they read exactly as before.

I considered optional trailing lines inside the main block, such as "title_de=...", after the anchor apps line. The block has no terminator, though, and nextToken simply returns whatever line follows. Deciding where an optional tail ends would mean guessing at the next line's shape. A separate marker avoids that ambiguity completely. It also keeps the six-token contract of the main block untouched, which matters because the free flag and anchor apps are read by position.

The lookup key uses the id exactly as listed, before the dot shorthand is expanded. parseOffers already seeks the main block that way, and the comment above the seek says so. I keep the listed form in a local, listedId, before offerId is rewritten to "com.ixneren..." form, and use it for both markers. An author writing "$offer=.foo" then writes "$offer=.foo@de" for the translation, not the expanded form.

For candidates I try the language plus country first, then the language alone. I build them from Locale.getLanguage and Locale.getCountry, not from Locale.toString, because toString would drag in a variant such as "_POSIX" that no author would write. If the country is empty, only the language is tried. If the language is empty, nothing is tried. The first block found wins and the lookup stops.

The localized block has two lines: title, then description. Often only one of them needs translating, or the author wants to keep a brand name as the title. So the literal "null" keeps the value from the main block for that line. That follows the convention the anchor apps line already uses, where "null" means no anchors. The comparison is an exact equals, just like the anchors check.

Where the locale comes from: the reader has a Context only inside loadConfig, but Locale.getDefault() from the standard library gives the same device locale without widening any signature. I capture it in a field when the reader is created. The refresh task creates a fresh reader right before loadConfig and the two read calls, so the captured locale is current. I also add a public setter that lets a caller pick a different locale, or pass null to switch the overrides off. That is the one option a user of this class would call by name. The existing caller needs no change and gets the device locale automatically.

The localisation happens inside parseOffers, after the anchor apps are read and before the offer is added. Both readOfferWall and readFullScreenOffers go through parseOffers, so the offer wall and the full-screen offers are both covered with no change to either method.

The cursor interplay needs care, because position is shared state. A miss in seekLine throws and leaves position where it was. A hit moves position to the localized marker, and the two nextToken calls then read past it. In both cases the next loop iteration starts with its own seekLine from the top of the file. So leaving position inside a localized block does no harm. The AdsException from a miss is caught per candidate and turned into "try the next, broader suffix". It must never escape, because a missing translation is the normal case, not an error.

A localized block that is cut short at the end of the file behaves like a truncated main block does now. nextToken runs past the last line and throws ArrayIndexOutOfBoundsException. I leave that as it is, since changing error behaviour for truncated blocks is a separate matter. The "@" character is new in marker lines. Existing offer ids are probably plain package-like names without it, so no existing marker collides.

One subtlety is the language code Locale reports. On some runtimes Hebrew comes back as "iw" and Indonesian as "in" rather than the newer codes. Authors probably need to write whatever getLanguage returns on the target devices. The method comment states the marker shape precisely, so this is at least discoverable.

An example: the main block is "$offer=.foo", "Puzzle", "A puzzle game", an image URL, a full-screen URL, "true", "null", and later in the file come "$offer=.foo@de", "Puzzlespiel", "null". On a de_AT device the current code ignores the second block and yields title "Puzzle" and description "A puzzle game". With the change, "$offer=.foo@de_AT" misses and "$offer=.foo@de" matches. The title becomes "Puzzlespiel" and the description stays "A puzzle game", because that line is "null". The offer id still becomes "com.ixneren.foo" and the click URL is still resolved from it.

A second example: the same file on an en_US device. The reader tries "$offer=.foo@en_US" and "$offer=.foo@en", both miss, and the offer comes out exactly as today. The same holds for any file that contains no "@" markers at all, and after setLocale(null), when no candidates are tried.

A test should pin down several cases. The country-specific block should win over the language block when both exist. The language block should apply when only it exists. "null" should keep the main value per line, independently for title and description. An unknown locale should change nothing. The dot-shorthand id should match its localized marker in the listed form. Setting the locale to null should disable lookups. Order independence is worth a case too: a localized block placed before its main block should still be found. I also update the class comment and the parseOffers comment so both mention the optional block.

@@ -4,7 +4,9 @@
  * loadConfig must run first, because it fills the lines array and the position cursor that
  * seekLine and nextToken share. readOfferWall and readFullScreenOffers find the app's section,
  * falling back to "default", and pass the listed ids to parseOffers, which seeks each offer's own
- * "$offer=<id>" block.
+ * "$offer=<id>" block. After an offer's six tokens are read, parseOffers also looks for an
+ * optional "$offer=<id>@<locale>" block whose two lines replace the title and description for
+ * the reader's locale.
  */
 package com.ixneren.ads.lib;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsConfigReader {
 
@@ -27,6 +30,16 @@
 	
 	private String[] lines;
 	private int position;
+	private Locale locale = Locale.getDefault();
+	
+	/**
+	 * Selects the locale whose "$offer=<id>@<locale>" blocks override offer titles and
+	 * descriptions. Defaults to the device locale at the time the reader is created; passing null
+	 * turns the overrides off, so every offer keeps the text of its main block.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 	
 	/**
 	 * The config URL is the preference ads_config_url, by default the string resource of that name.
@@ -80,14 +93,18 @@
 	
 	/**
 	 * Every offer block has six tokens in fixed order: title, description, image URL, full-screen
-	 * URL, free flag and anchor apps. The click URL is derived from the id instead.
+	 * URL, free flag and anchor apps. The click URL is derived from the id instead. After them, an
+	 * optional block for the reader's locale may replace the title and description; see
+	 * applyLocalizedText.
 	 */
 	private List parseOffers(String[] offerIds) throws AdsException {
 		List offers = new ArrayList(8);
 		
 		for (String offerId : offerIds) {
-			// The seek uses the id exactly as listed, before any dot expansion.
-			seekLine("$" + PROPERTY_OFFER + "=" + offerId);
+			// The seek uses the id exactly as listed, before any dot expansion. The listed form is
+			// kept for the locale block lookup below, which must match the same marker spelling.
+			String listedId = offerId;
+			seekLine("$" + PROPERTY_OFFER + "=" + listedId);
 			
 			// Ids starting with a dot are shorthand for the com.ixneren prefix, e.g. ".foo"
 			// becomes "com.ixneren.foo".
@@ -111,6 +128,7 @@
 			} else {
 				offer.setAnchorApps(anchorsApps.split(","));
 			}
+			applyLocalizedText(offer, listedId);
 			offers.add(offer);
 		}
 		
@@ -134,6 +152,51 @@
 			 url = AppInfo.expandUrl(urlOrId);
 		}
 		return url;
+	}
+	
+	/**
+	 * Looks for "$offer=<id>@<language>_<country>" and then "$offer=<id>@<language>", using the id
+	 * as listed, and takes the first block found. Its first line replaces the title and its second
+	 * the description; the literal text "null" keeps the main block's value for that line. Offers
+	 * without a block for the locale keep the text from their main block. The language and
+	 * country are the codes Locale reports, for example "de" and "AT".
+	 */
+	private void applyLocalizedText(Offer offer, String listedId) {
+		String[] suffixes = localeSuffixes();
+		for (int i = 0; i<suffixes.length; i++) {
+			try {
+				seekLine("$" + PROPERTY_OFFER + "=" + listedId + "@" + suffixes[i]);
+			} catch (AdsException ae) {
+				// no block for this locale, try the next broader one
+				continue;
+			}
+			String title = nextToken();
+			String description = nextToken();
+			if (!title.equals("null")) {
+				offer.setTitle(title);
+			}
+			if (!description.equals("null")) {
+				offer.setDescription(description);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Lists the locale suffixes to try, most specific first: "de_AT" then "de" for an Austrian
+	 * German locale, or only "de" when no country is set. Empty when no locale is selected or it
+	 * has no language.
+	 */
+	private String[] localeSuffixes() {
+		if (locale == null || locale.getLanguage().length()==0) {
+			return new String[0];
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length()==0) {
+			return new String[] { language };
+		}
+		return new String[] { language + "_" + country, language };
 	}
 	
 	private String nextToken() {
